Images read from the SD card by absolute path are always decoded at full resolution and kept in the cache for the life of the process. A camera photo shown in a small view therefore costs as much memory as the full picture, which can easily run out of memory on modest devices. Callers need a way to ask for a file image at roughly the size they will display, so that it is decoded smaller. The existing full-size call must keep behaving exactly as it does today.

Today `getBitmapForSDCard` looks the path up in `sdCardCache`. On a miss it calls `BitmapFactory.decodeFile(absPath)` with no options and caches any non-null result under the path. The decode always yields a bitmap with the file's full pixel dimensions, and the caller has no way to say how large the image will actually be drawn. Nothing ever evicts the result, so every full-size photo that passes through here stays resident as long as the process lives.

The platform already has a way to decode smaller. Pass a `BitmapFactory.Options` with `inJustDecodeBounds` set to read only the dimensions, pick an `inSampleSize`, then decode again with that sample size. I will add an overload of `getBitmapForSDCard` that takes `reqWidth` and `reqHeight` and follows that route. The existing two-argument method becomes a thin call to the new one with both limits at 0, which means "no limit". In that case the code takes exactly the old path: key equal to `absPath` and a plain `decodeFile(absPath)`. So the call in the utility class that passes `file.getAbsolutePath()` gets the same bitmap it gets now. Both methods are static synchronized, and the class lock is reentrant, so the delegation keeps the maps under the same lock.

The cache key is the part that needs care. If a sampled bitmap were stored under the bare path, a later full-size request would get a thumbnail back, and the reverse could happen too. I therefore key sampled entries as the path followed by `@`, the width, `x` and the height. The full-size key stays the bare path, so existing entries and lookups are undisturbed. I update the comments on the map and at the top of the class so they describe the two kinds of key and the reduced-size decode.

I could scale the bitmap to exact dimensions with `Bitmap.createScaledBitmap` after decoding. That would still decode the full image first, though, and the full decode is the memory spike I am trying to avoid. A power-of-two `inSampleSize` costs nothing extra, and the result is never smaller than asked for, which is what a view that scales the image itself wants. I keep the rule conservative: keep doubling the sample size while halving once more would still leave each limited side at least as large as requested. A limit of 0 or less does not constrain its direction, so a caller can fix only the width.

Some edge cases. If the file is missing or not an image, the bounds pass leaves `outWidth` or `outHeight` not positive, and the helper returns null without a second decode. Null is still not cached, matching the existing comment that the next call tries again. The loop always ends: in sampled mode at least one limit is positive, and the integer quotient on that side falls to 0, which is below any positive limit. An image already smaller than the request ends with sample size 1 and is decoded in full.

Take a 4000×3000 file with a request of 200×200. The present code decodes 4000×3000, about 48,000,000 bytes as ARGB_8888. Under the new lines the sample size goes 1, 2, 4, 8. The loop stops there because 4000/16 is 250 but 3000/16 is 187, which is below 200. The bitmap comes out at about 500×375, roughly 750,000 bytes, and is cached under the sampled key rather than the bare path. A 100×100 file with the same request stays at sample size 1 and comes out at 100×100.

Callers need no changes; they can opt in where they know the display size. A test should pin down several things. The two-argument call still returns a full-size bitmap under the bare path. A sampled call on a large image returns a bitmap whose sides are at least the requested sizes and less than twice them on the limiting side. Full-size and sampled requests for the same path return different bitmaps. A missing path returns null for both forms and leaves the cache empty.

Nothing else in the file needs to move. `getDrawable`, the nine-patch alias and `SampleViewUtil` have nothing to do with file decoding, and the resource cache keeps its own map and keys.

@@ -1,7 +1,8 @@
 /*
- * Loads images by resource name or file path and caches them in two static maps. It also builds
- * rounded solid or gradient backgrounds. Both loaders are static synchronized methods, so the maps
- * are read and filled under the class lock.
+ * Loads images by resource name or file path and caches them in two static maps. File images can
+ * also be decoded at a reduced size for a requested width and height. It also builds rounded solid
+ * or gradient backgrounds. Both loaders are static synchronized methods, so the maps are read and
+ * filled under the class lock.
  */
 package com.welvotia.utils.image;
 
@@ -28,6 +29,10 @@
      * view.
      */
     private static final Map<String, Drawable.ConstantState> drawableCache = new HashMap<String, Drawable.ConstantState>();
+    /**
+     * Keyed by absolute path for full-size images, and by path plus requested size for
+     * downsampled ones, so the two never stand in for each other.
+     */
     private static final Map<String, Bitmap> sdCardCache = new HashMap<String, Bitmap>();
 
     /**
@@ -65,15 +70,42 @@
      * 按绝对路径读取SD卡图片，读取失败返回null
      */
     public static synchronized Bitmap getBitmapForSDCard(Context context, String absPath) {
-        Bitmap bitmap = sdCardCache.get(absPath);
+        return getBitmapForSDCard(context, absPath, 0, 0);
+    }
+
+    /**
+     * 按绝对路径读取SD卡图片并按目标宽高缩小采样，reqWidth或reqHeight不大于0时不限制该方向，读取失败返回null
+     */
+    public static synchronized Bitmap getBitmapForSDCard(Context context, String absPath, int reqWidth, int reqHeight) {
+        boolean sampled = reqWidth > 0 || reqHeight > 0;
+        String key = sampled ? absPath + "@" + reqWidth + "x" + reqHeight : absPath;
+        Bitmap bitmap = sdCardCache.get(key);
         if (bitmap == null) {
             // decodeFile returns null for a missing or unreadable file. That null is not cached,
             // so the next call tries again. A cached bitmap stays for the life of the process, so
             // later changes to the file are not seen.
-            bitmap = BitmapFactory.decodeFile(absPath);
-            if (bitmap != null) sdCardCache.put(absPath, bitmap);
+            bitmap = sampled ? decodeSampled(absPath, reqWidth, reqHeight) : BitmapFactory.decodeFile(absPath);
+            if (bitmap != null) sdCardCache.put(key, bitmap);
         }
         return bitmap;
+    }
+
+    private static Bitmap decodeSampled(String absPath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(absPath, options);
+        // The bounds are not positive when the file is missing or is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sampleSize = 1;
+        // The sample size is doubled while one more halving still leaves each limited side at
+        // least as large as requested, so the result is never smaller than asked for.
+        while ((reqWidth <= 0 || options.outWidth / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || options.outHeight / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(absPath, options);
     }
 
     /**
